The tips bubble next to the floating ball pops in and vanishes abruptly: it appears at full opacity and, after five seconds, the window disappears in one frame. While it is up, tapping it does nothing. Its window swallows the touch and the player has to wait out the timer. The bubble should fade in when shown and fade out when its time is up. A tap on it should dismiss it early with the same fade. Code that replaces the bubble must still be able to take it down immediately, as it can today.

Today the constructor builds the bubble and adds it with `wm.addView(this, lp)`. It sets `showing = true` and posts `autoRemove` for `AUTO_REMOVE_MS`, which is 5000 ms. `autoRemove` simply calls `remove()`. That cancels the callback, flips `showing` to false and calls `wm.removeView(this)`. There is no animation at either end, so the bubble appears and disappears in a single frame.

The layout params set only `FLAG_NOT_FOCUSABLE`. The window is therefore touchable: a tap inside the bubble's rectangle goes to this window and not to the activity beneath. A plain `TextView` without a click listener does not handle it, so the tap is simply lost. The player cannot get rid of the bubble except by waiting.

I want two removal paths. The existing `remove()` stays exactly as callers know it: synchronous, with `showing` false on return and the window gone. The ball view relies on this when it checks `isShowing()`, calls `remove()` and then constructs a fresh bubble at a new position. If `remove()` began animating instead, the old and new bubbles would briefly overlap, and a test expecting immediate removal would break. So the fade-out becomes a second, private path used by the timer and by a tap. When the fade ends, it calls `remove()`, so the real window teardown still lives in one place.

For the animation I use the view's own `animate()`, which belongs to `View` and needs no new import. Before `addView` I set alpha to 0 so no opaque frame flashes. Right after a successful add I animate alpha to 1 over a new `FADE_MS` of 200 ms. The fade-out animates alpha to 0 over the same duration, with `withEndAction` running a runnable that calls `remove()`. `withEndAction` needs API 16, which is fine because `setBackground` already assumes it. An end action does not run if the animation is cancelled. That is why `remove()` cancels the animator after clearing `showing`: a manual remove in the middle of a fade must not be followed by a stray second `removeView`. The `showing` guard would catch that case anyway.

A `dismissing` flag keeps the fade-out from being restarted. Examples are a second tap during the 200 ms, or the timer firing just as the user taps. The dismiss path first removes the pending `autoRemove` callback. It returns if the bubble is not showing or is already dismissing. Otherwise it cancels any running fade-in and starts the fade-out from whatever alpha the view has at that moment. So a tap 100 ms after the bubble appears fades out from about half opacity instead of jumping back to full.

The tap itself is an anonymous `View.OnClickListener` set in the constructor after the background. This matches the anonymous-class style already used for `autoRemove`, and it needs an import of `android.view.View`. Setting the listener also makes the view clickable, so the tap now has a use instead of being swallowed. `FLAG_NOT_FOCUSABLE` stays, so keys and input focus remain with the activity as before.

Here is one case. The bubble is created and never touched. Today, at 5000 ms the window is removed at full opacity and `isShowing()` turns false at that instant. With the change, the bubble rises from alpha 0 to 1 during its first 200 ms. At 5000 ms the fade-out starts, and at about 5200 ms `remove()` runs and `isShowing()` turns false. During that 200 ms window `isShowing()` is still true. That is visible to callers, but harmless for the ball view: if it calls `remove()` then, the fade is cancelled and the window goes at once.

In a second case, the user taps the bubble at 1000 ms. Today nothing happens and the bubble stays until 5000 ms. With the change, the timer is cancelled and the fade starts at 1000 ms. The window is removed around 1200 ms, and nothing else happens at 5000 ms because the callback is gone.

There are a few edge cases to consider. If `addView` throws, `showing` stays false and nothing was posted, so a later tap or `remove()` does nothing. The alpha set before the add does not matter because the view never appeared. If the host activity's window is torn down mid-fade, the end action still calls `remove()`, and `removeView` throwing is already caught and logged. With animator duration scale set to 0 in developer options, the animation ends immediately and the end action still runs, so removal is not lost. The header comment and the Chinese class comment both describe the old instant behaviour, so I update them to mention the fade and the tap.

A test should pin down these points. `remove()` still leaves `isShowing()` false synchronously and calls `removeView` exactly once. A click on the bubble leaves `isShowing()` true until the fade completes and false after the main looper and animators are advanced. Two clicks in a row, or a click followed by the timer, lead to a single `removeView`. Calling `remove()` during a fade prevents any second removal when the animation would have ended.

@@ -1,8 +1,10 @@
 /*
  * Text bubble shown as its own window on the host activity's WindowManager, at a given position
- * and size. The constructor adds the window and schedules autoRemove for five seconds later.
- * remove() cancels that timer and takes the window down once. Because of the showing flag,
- * repeated calls, including the timer firing after a manual remove, do nothing.
+ * and size. The constructor adds the window fully transparent, fades it in, and schedules
+ * autoRemove for five seconds later. The timer and a tap on the bubble both fade it out and
+ * take the window down when the fade ends. remove() cancels the timer and any running fade
+ * and takes the window down at once. Because of the showing flag, repeated calls, including
+ * the timer or a fade ending after a manual remove, do nothing.
  */
 package cn.mj.sdk.ui.floatView;
 
@@ -14,22 +16,31 @@
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import cn.mj.sdk.util.Logger;
 
 /**
- * 悬浮球旁的提示窗：加在宿主 Activity 的 WindowManager 上，5 秒后自动移除。
+ * 悬浮球旁的提示窗：加在宿主 Activity 的 WindowManager 上，淡入显示，5 秒后或被点击时淡出并移除。
  */
 public class TipsFloatView extends TextView {
     private static final String TAG = "TipsFloatView";
     private static final long AUTO_REMOVE_MS = 5000;
+    private static final long FADE_MS = 200;
 
     private final WindowManager wm;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean showing;
+    private boolean dismissing;
     private final Runnable autoRemove = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    private final Runnable finishDismiss = new Runnable() {
         @Override
         public void run() {
             remove();
@@ -59,6 +70,14 @@
         bg.setCornerRadii(rightSide ? new float[]{r, r, r, r, 0, 0, r, r} : new float[]{r, r, r, r, r, r, 0, 0});
         setBackground(bg);
 
+        // Tapping the bubble dismisses it early with the same fade as the timer.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         lp.type = WindowManager.LayoutParams.LAST_APPLICATION_WINDOW;
         // The window is not focusable, so keys and input focus stay with the activity beneath it.
@@ -69,9 +88,12 @@
         lp.y = y;
         lp.width = width;
         lp.height = height;
+        // Start transparent so the first frame does not flash at full opacity.
+        setAlpha(0f);
         try {
             wm.addView(this, lp);
             showing = true;
+            animate().alpha(1f).setDuration(FADE_MS).start();
             handler.postDelayed(autoRemove, AUTO_REMOVE_MS);
         } catch (Exception e) {
             Logger.e(TAG, "add tips failed:" + e.getMessage());
@@ -82,12 +104,28 @@
         return showing;
     }
 
+    /**
+     * Fades the bubble out and removes the window when the fade ends. Calls while already
+     * fading or after removal do nothing.
+     */
+    private void dismiss() {
+        handler.removeCallbacks(autoRemove);
+        if (!showing || dismissing) {
+            return;
+        }
+        dismissing = true;
+        animate().cancel();
+        animate().alpha(0f).setDuration(FADE_MS).withEndAction(finishDismiss).start();
+    }
+
     public void remove() {
         handler.removeCallbacks(autoRemove);
         if (!showing) {
             return;
         }
         showing = false;
+        // A cancelled fade does not run its end action, so the window is removed only here.
+        animate().cancel();
         try {
             wm.removeView(this);
         } catch (Exception e) {
